The image grid always sizes its square cells for three per row, with the divisor and the 40 dp spacing fixed inside the cell sizing. A screen that wants denser or larger thumbnails, such as a tablet or landscape layout, cannot ask for a different column count. Callers should be able to choose the number of columns. Today's three-column cells must stay pixel-identical, and a column count below one should be rejected.

Every cell in getView is sized from the width of the default display. The code takes 40.0F * density off widthPixels and divides the rest by 3.0F. The square ImageView gets the truncated result, and Picasso's fit().centerCrop() scales each image to it. Both numbers are written into the expression, so the adapter can only produce cells for a three-wide grid. Any caller that shows the grid with a different number of columns gets squares of the wrong size: too wide, so they overflow, or too narrow, so they leave gaps.

The 40 dp is not arbitrary. It matches four gaps of 10 dp around three columns, one gap on each side and one between each pair of cells. So I will express the spacing as (columns + 1) gaps of a 10 dp constant and divide by columns. That keeps the existing output exactly and makes the margins grow sensibly as columns are added. I could instead let callers pass the cell size or the spacing directly. That would push the screen-width arithmetic out to every caller, though, and this adapter already owns that calculation, so a column count is the right knob.

Both known call sites, in the fragment and in FolderClickListener2, use the three-argument constructor. That constructor stays and delegates to a new four-argument one with a default of 3, so those calls compile and behave as today. The new constructor rejects a count below one with an IllegalArgumentException. Zero would otherwise divide by zero, and a negative count would produce negative layout sizes. I also expose the chosen count through a getter, so the owner can probably set the grid view's column number from the same value. The adapter only sizes cells, so the grid's own column setting still has to be matched by whoever builds it. The comments that state a third of the width and the 333 px example need rewording so they stay true.

Take a 1080 px wide screen at density 2.0. With the present lines, (1080 - 80) / 3 gives 333.33, so the square is 333 px. With the new lines and the default of three columns, the spacing is 4 * 10 * 2 = 80, which again gives 333 px. With four columns, the spacing is 5 * 10 * 2 = 100, and (1080 - 100) / 4 gives 245 px. With one column it is (1080 - 40) / 1, so the cell is 1040 px.

A test should pin down that the default constructor reports three columns and yields the same 333 px square as before on that example screen. It should check that four columns yield 245 px, and that passing 0 or a negative count throws rather than building an adapter. The position passed to ImageClickListener2 and the Picasso call are unaffected, because only the size expression changes.

@@ -31,11 +31,32 @@
     ArrayList<PhotoInfo> images;
     View itemView;
     final FolderBrowserFragment owner;
+    static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Gap in dp on each side of a cell; a row of n cells has n + 1 gaps.
+     */
+    static final float CELL_SPACING_DP = 10.0F;
+    /**
+     * Number of cells per row used to size each square.
+     */
+    private final int columns;
 
     public ImageGridAdapter(FolderBrowserFragment folderBrowserFragment, Context c, ArrayList images) {
+        this(folderBrowserFragment, c, images, DEFAULT_COLUMNS);
+    }
+
+    public ImageGridAdapter(FolderBrowserFragment folderBrowserFragment, Context c, ArrayList images, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         owner = folderBrowserFragment;
         context = c;
         this.images = images;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -67,13 +88,13 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = owner.appConfig.getDensity();
-        // square cell: a third of the screen width after the spacing is taken off
-        float size = (outMetrics.widthPixels - 40.0F * density) / 3.0F;
+        // square cell: the screen width after the columns + 1 gaps are taken off, split by columns
+        float size = (outMetrics.widthPixels - (columns + 1) * CELL_SPACING_DP * density) / columns;
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The cast truncates: a 1080 px wide screen at density 2.0 gives (1080 - 80) / 3 = 333.33,
-        // so the square is 333 px.
+        // The cast truncates: a 1080 px wide screen at density 2.0 with three columns gives
+        // (1080 - 80) / 3 = 333.33, so the square is 333 px; four columns give (1080 - 100) / 4 = 245.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) size, (int) size);
         imageView.setLayoutParams(layoutParams);
 
